The grid divider decoration only separates columns. When a popup menu's grid wraps onto a second row, nothing separates the rows: the items of one row sit directly on top of the items below. Callers need a way to ask for a horizontal divider between rows, with its own drawable and thickness. Space should be reserved only where another row follows, so the last row gets no gap. Callers that set up column dividers only must see exactly the same spacing and drawing as today.

Today the decoration knows about one kind of gap. `getItemOffsets` reserves `dividerWidth` pixels on the right of any item for which `hasRightNeighbour` is true, and always leaves the bottom offset at zero. `onDraw` returns at once when `mDivider_V` is null. Otherwise it walks the children and paints that drawable into the right-hand gap, inset by `margin` at the top and bottom. Nothing anywhere reserves or paints space below an item. In a grid of three columns and five entries, the second row starts flush against the first.

The popup menu sets this up with a width of 3 pixels, a color drawable and a 16dp margin. That is a grid-style menu, and a long menu probably wraps. Such a menu has clear column lines and no row lines at all, which looks unfinished. This matters for the decoration's own job, not for decorations in general, so the option belongs here.

I could write a second decoration for rows and attach both. But the row test needs the same span count and item count logic that `hasRightNeighbour` already uses. A second class would copy it, and the two classes could drift apart. A row divider that should meet a column divider at a crossing would also be split across two classes that know nothing of each other. Keeping both in one class keeps the offsets and the drawing matched. That is the promise the header comment makes for the column dividers, and I want the same promise for rows.

The new state is a second drawable, `mDivider_H`, and a thickness, `dividerHeight`, which starts at zero. One setter, `setmDivider_H(Drawable, int)`, sets both together. That avoids a half-configured state where a drawable exists but no space is reserved for it. It also follows the naming of `setmDivider_V`. Because `dividerHeight` defaults to zero, a caller that never calls the new setter gets a bottom offset of zero for every item, exactly as now. The existing popup code is not touched.

For the row test I add `hasRowBelow`. It takes the span count and item count the same way `hasRightNeighbour` does and compares rows: `position / spanCount` against `(count - 1) / spanCount`, the index of the last row. Take three columns and five items. Positions 0, 1 and 2 are in row 0, positions 3 and 4 are in row 1, and the last row is 4 / 3 = 1. So 0, 1 and 2 get a row below, and 3 and 4 do not.

An empty adapter returns false before any division. This matters because Java truncation would make (0 - 1) / 3 equal to 0, which would read as a valid row index. Like the column test, this one treats every item as one span and assumes rows run across the list. That is the vertical grid the column logic already assumes. The new javadoc says so rather than pretending to handle span size lookups.

A non-grid manager counts as one column. For a vertical linear list, that means every item but the last gets a row divider below it, which is what a single-column list should have. The `getSpanCount` comment currently says no item gets a divider in that case. With rows in play that is no longer the whole truth, so I reword it: no column divider, and row dividers below every item but the last when they are set.

`getItemOffsets` keeps its treatment of `NO_POSITION`: such a view gets an all-zero rect and the method returns. Otherwise the right offset is `dividerWidth` when `hasRightNeighbour` holds and the bottom offset is `dividerHeight` when `hasRowBelow` holds, and both go into `outRect.set(0, 0, right, bottom)`. For position 1 of the 3-by-5 example with width 3 and no row divider, today's code gives (0, 0, 3, 0), and so does the new code, since `dividerHeight` is 0. With a row divider of height 2, position 1 gives (0, 0, 3, 2) and position 4 gives (0, 0, 0, 0). Like the column gap, the row space is reserved even when the drawable is null, matching the header's rule.

In `onDraw`, the early return becomes a return when both drawables are null. The loop now skips only `NO_POSITION` children up front, then handles each kind of divider on its own. The column branch keeps its arithmetic unchanged: left at `child.getRight() + params.rightMargin` plus the rounded translationX, and top and bottom inset by `margin` and skipped when `bottom > top` fails. It now runs only when `mDivider_V` is non-null and the item has a right neighbour.

The row branch runs when `mDivider_H` is non-null and `hasRowBelow` holds. Its top is `child.getBottom() + params.bottomMargin` plus the rounded translationY, so it follows items animating vertically the way the column divider follows sideways motion. Its bottom is that top plus `dividerHeight`. It spans from `child.getLeft() - params.leftMargin` to the child's right edge, plus `dividerWidth` when the item has a right neighbour. Without that extra width, each crossing point would have a small notch where the column gap and the row gap meet. The `margin` inset is for the column divider's ends and is not applied to the row line. A zero height gives `bottom == top`, so the same `bottom > top` guard skips it.

A test should check, for three columns and five items with width 3 and height 2, that the offsets are (0,0,3,2) for positions 0 and 1, (0,0,0,2) for position 2, (0,0,3,0) for position 3 and all zeros for 4. Without the new setter, every bottom offset should be zero. It should also check that an empty adapter and a `NO_POSITION` child get no space. And it should check that a row drawable with a column drawable of null still draws rows while drawing no column lines.

@@ -1,9 +1,11 @@
 /*
- * Draws vertical dividers between the columns of a RecyclerView grid. getItemOffsets reserves
- * dividerWidth pixels to the right of each item that has a right-hand neighbour, and onDraw paints
- * the drawable into that gap. Both make the same hasRightNeighbour test, so the reserved space and
- * the drawing stay matched. The drawable and margin come from setters; with no drawable the space
- * is still reserved but nothing is drawn.
+ * Draws vertical dividers between the columns of a RecyclerView grid, and optionally horizontal
+ * dividers between its rows. getItemOffsets reserves dividerWidth pixels to the right of each item
+ * that has a right-hand neighbour and dividerHeight pixels below each item that has a row below
+ * it; onDraw paints the drawables into those gaps. Both make the same hasRightNeighbour and
+ * hasRowBelow tests, so the reserved space and the drawing stay matched. The drawables, the row
+ * height and the margin come from setters; with no drawable the space is still reserved but
+ * nothing is drawn. The row height is zero until set, so by default no row space is reserved.
  */
 package com.example.administrator.picturetransliteration.common.frame.view.decoration;
 
@@ -20,12 +22,16 @@
 /**
  * Vertical dividers between the columns of a grid, such as the entries of a popup menu. Each
  * divider is dividerWidth pixels wide and is inset from the top and bottom of its row by the
- * margin.
+ * margin. Optional horizontal dividers, dividerHeight pixels high, separate the rows and run the
+ * full width of each item and of the column gap beside it.
  */
 public class FrameItemDecoration extends RecyclerView.ItemDecoration {
     private final Activity activity;
     private final int dividerWidth;
     private Drawable mDivider_V;
+    private Drawable mDivider_H;
+    /** Pixels reserved below each item that has a row below it; zero until set. */
+    private int dividerHeight;
     /**
      * Pixels cut from both the top and the bottom of each divider; zero until set, so by default
      * dividers span the full row.
@@ -46,8 +52,17 @@
     }
 
     /**
+     * Sets the divider drawn between rows and its height in pixels. Call it before the decoration
+     * is attached, as with the other setters.
+     */
+    public void setmDivider_H(Drawable divider, int dividerHeight) {
+        this.mDivider_H = divider;
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
      * A missing layout manager, or any that is not a grid, counts as one column, so no item gets a
-     * divider.
+     * column divider; when row dividers are set, every item but the last gets one below it.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -67,41 +82,76 @@
         return spanCount > 1 && (position % spanCount) != spanCount - 1 && position + 1 < count;
     }
 
+    /**
+     * True when another row follows the one holding the item at the position. Like
+     * hasRightNeighbour it treats every item as one span and assumes rows run across the list.
+     * Example: 3 columns and 5 items give positions 0, 1 and 2 a row below; 3 and 4 are in the
+     * last row.
+     */
+    private boolean hasRowBelow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return position / spanCount < (count - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view whose adapter position is unknown, such as one being removed, gets no space.
-        if (position != RecyclerView.NO_POSITION && hasRightNeighbour(parent, position)) {
-            outRect.set(0, 0, dividerWidth, 0);
-        } else {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
+            return;
         }
+        int right = hasRightNeighbour(parent, position) ? dividerWidth : 0;
+        int bottom = hasRowBelow(parent, position) ? dividerHeight : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider_V == null) {
+        if (mDivider_V == null && mDivider_H == null) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasRightNeighbour(parent, position)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationX keeps the divider beside an item that is animating sideways.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            // Example: child top 100, bottom 160, no layout margins, margin 10: the divider runs
-            // from 110 to 150.
-            int top = child.getTop() - params.topMargin + margin;
-            int bottom = child.getBottom() + params.bottomMargin - margin;
-            // A margin of at least half the row height leaves bottom at or above top, so that
-            // divider is skipped.
-            if (bottom > top) {
-                mDivider_V.setBounds(left, top, left + dividerWidth, bottom);
-                mDivider_V.draw(c);
+            boolean rightNeighbour = hasRightNeighbour(parent, position);
+            if (mDivider_V != null && rightNeighbour) {
+                // Adding translationX keeps the divider beside an item that is animating sideways.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Example: child top 100, bottom 160, no layout margins, margin 10: the divider runs
+                // from 110 to 150.
+                int top = child.getTop() - params.topMargin + margin;
+                int bottom = child.getBottom() + params.bottomMargin - margin;
+                // A margin of at least half the row height leaves bottom at or above top, so that
+                // divider is skipped.
+                if (bottom > top) {
+                    mDivider_V.setBounds(left, top, left + dividerWidth, bottom);
+                    mDivider_V.draw(c);
+                }
+            }
+            if (mDivider_H != null && hasRowBelow(parent, position)) {
+                int translationX = Math.round(child.getTranslationX());
+                int left = child.getLeft() - params.leftMargin + translationX;
+                // Covering the column gap too lets row and column dividers meet without a notch.
+                int right = child.getRight() + params.rightMargin + translationX
+                        + (rightNeighbour ? dividerWidth : 0);
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
+                // A height of zero leaves bottom equal to top, so nothing is drawn.
+                if (bottom > top) {
+                    mDivider_H.setBounds(left, top, right, bottom);
+                    mDivider_H.draw(c);
+                }
             }
         }
     }
